A column value shadow records which source value it mirrors (sourceId) and which update of that source it last took over (sourceLstupdtNbr), but nothing in the class uses that information. Any caller that refreshes a shadow from its source has to compare the raw numbers itself. The setters accept anything, so a late or repeated update can quietly roll a value back to an older update number, or relink it to a different source. We want the value itself to answer whether it mirrors a given source, in a given deployment or in general, and whether it is behind that source. It should also take a newer source state only when it really is newer and comes from the same source. Ending the link on purpose should be possible too. Existing loading and conversion through the plain setters must keep working unchanged.

Today the class is a plain holder. It has a column reference that is hidden from JSON and XML, plus three shadow properties: sourceId, sourceLstupdtNbr and deployment. Only setDeployment has any logic. It returns early when the new deployment equals the current one, stores the value first and then forwards it to the column. The two source properties are bare getter and setter pairs. The class carries the data a shadow needs to stay in step with its source, but it offers no way to ask whether it is in step.

The result is that every caller refreshing a shadow from its source must work out the same rules on its own. Is this the right source? Is the incoming update number really newer? setSourceLstupdtNbr simply assigns. Suppose a value holds sourceId 42 at number 5, and a delayed refresh calls setSourceLstupdtNbr(4). The value silently goes back to 4. The next check against the source then treats it as outdated, even though it was current. setSourceId is just as permissive: setSourceId(43) on that value relinks it to another source with no complaint.

I do not want to tighten the setters themselves. The program maps this class to the core ColumnValue and registers a ShadowConverter for it. Those converters, and probably the persistence layer too, fill values through the plain setters in whatever order they like, often while the value is still half-built. If setSourceLstupdtNbr refused to go backwards, or setSourceId refused a change, loading and converting could break in ways that are hard to trace. So the setters stay exactly as they are. The new rules go into separate methods that callers choose to use when they apply a source update.

The central method is applySourceUpdate(Long sourceId, int sourceLstupdtNbr). A null sourceId is rejected with an IllegalArgumentException, because a source update without a source is meaningless. If the value is already linked and the id differs, that is also an IllegalArgumentException, with a message naming both ids. If the value is linked and the incoming number is not greater than the stored one, the call returns false and changes nothing. Otherwise it sets both properties through the setters and returns true. The boolean lets a caller tell "taken" from "already up to date" without comparing numbers itself. The exceptions are kept for real mismatches, which are programming errors rather than races.

I considered having a stale update throw as well. I decided against it. A repeated or delayed refresh is an ordinary situation in shadow synchronisation, and making callers catch an exception for it would be awkward. Equal numbers count as "nothing new", so the comparison is strict: the update is taken only when the stored number is less than the incoming one.

The supporting queries follow from that method. isShadowOf(Long) is true only when a non-null id equals the stored sourceId, so a null id never matches an unlinked value. isBehindSource(int) is true when the value is unlinked, or when its stored number is less than the given one. An unlinked value counts as behind any source, which is exactly why applySourceUpdate accepts any number the first time it links a value. isLinkedToSource() is simply sourceId not being null.

Because this class carries a deployment, isShadowOf also gets a two-argument form that additionally compares the deployment. It uses Util.areBothNullOrEqual, just as setDeployment does, so two null deployments match. unlinkFromSource() sets sourceId back to null and sourceLstupdtNbr back to 0, the same state a value has after the no-argument constructor.

There is a serialization trap with isLinkedToSource(). It is a public no-argument boolean method whose name starts with "is", so Jackson would pick it up as a property and write a new "linkedToSource" field into every serialized column value. That would change what a client receives. To prevent it, the method gets the same @XmlTransient and @JsonIgnore pair already on getColumn and getDeployment. The other new methods all take parameters or return void, so neither Jackson nor JAXB treats them as properties. No new imports are needed.

I also add a constructor taking a sourceId and an update number, for creating a value that is linked from the start. It rejects a null sourceId for the same reason applySourceUpdate does, and it assigns the fields directly instead of calling the overridable setters from a constructor. The existing no-argument constructor stays, since the converters and persistence probably rely on it.

applySourceUpdate and unlinkFromSource go through getSourceId, getSourceLstupdtNbr and the setters rather than the fields. This matches hashCode and equals, which also use the getters. It also keeps behaviour right if a subclass or proxy overrides those accessors.

None of the new methods touch the column or the deployment. Applying a source update therefore never triggers the deployment forwarding loop through the column. The javadoc says so, so nobody expects a source refresh to move a value between deployments.

One consequence to document is hashing. hashCode mixes in both sourceId and sourceLstupdtNbr, so a successful applySourceUpdate or an unlinkFromSource changes the hash. A value kept in a HashSet, for example a column's set of values if it uses one, must be taken out before the call and put back afterwards. The same is already true of the plain setters. The javadoc of applySourceUpdate states this rather than trying to handle it, because the class has no knowledge of the collections that hold it. The file header and the comment above the shadow properties also get a short description of what the link means and which methods enforce it, so the header stays accurate.

Worked through with values: a value built with (42, 3) is linked. isBehindSource(5) is true, and applySourceUpdate(42, 5) returns true and leaves the number at 5. Repeating applySourceUpdate(42, 5) returns false. applySourceUpdate(42, 4) returns false and the number stays at 5, whereas setSourceLstupdtNbr(4) today would have set it to 4. applySourceUpdate(43, 6) throws, and the value keeps 42 and 5. After unlinkFromSource(), applySourceUpdate(43, 1) returns true and links the value to 43.

A test should pin down these cases. It should also check that equal numbers are refused and that a null id throws both in the constructor and in applySourceUpdate. It should confirm that isShadowOf(null) is false even for an unlinked value, and that the two-argument isShadowOf fails when only the deployment differs. It should verify that serializing a value to JSON produces no linkedToSource field. Finally, it should show that the plain setters still accept an older number, so the converter path behaves exactly as before.

@@ -3,6 +3,10 @@
  * carries. Its column getter is left out of JSON and XML, so serializing a column with its values
  * does not lead from each value back to the column. setDeployment forwards a changed deployment to
  * the column, which in turn reaches its table and sibling values.
+ *
+ * A value is linked to its source while it carries a sourceId. applySourceUpdate takes over a
+ * newer state of that source and refuses older or equal update numbers as well as other sources;
+ * the plain setters still take any value.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -30,7 +34,8 @@
 
 
    /**
-    * Shadow properties
+    * Shadow properties. sourceId is the id of the source value this one shadows, null while it
+    * shadows none; sourceLstupdtNbr is the update number of that source as last taken over.
     */
    private                    Long                   sourceId;
    private int sourceLstupdtNbr;
@@ -40,6 +45,20 @@
 
 
    public ColumnValueShadow() { }
+
+   /**
+    * Creates a value linked to the given source value at the given update number.
+    *
+    * @throws IllegalArgumentException if sourceId is null
+    */
+   public ColumnValueShadow(Long sourceId, int sourceLstupdtNbr)
+   {
+      if (sourceId == null) {
+         throw new IllegalArgumentException("sourceId must not be null");
+      }
+      this.sourceId = sourceId;
+      this.sourceLstupdtNbr = sourceLstupdtNbr;
+   }
 
 
 
@@ -68,6 +87,24 @@
       this.sourceId = sourceId;
    }
 
+   /**
+    * True while this value carries a sourceId, i.e. shadows a source value.
+    */
+   @XmlTransient
+   @JsonIgnore
+   public boolean isLinkedToSource()
+   {
+      return getSourceId() != null;
+   }
+
+   /**
+    * True if this value shadows the source value with the given id. A null id matches nothing.
+    */
+   public boolean isShadowOf(Long sourceId)
+   {
+      return sourceId != null && sourceId.equals(getSourceId());
+   }
+
    @Override
    public int getSourceLstupdtNbr()
    {
@@ -77,6 +114,52 @@
    public void setSourceLstupdtNbr(int sourceLstupdtNbr)
    {
       this.sourceLstupdtNbr = sourceLstupdtNbr;
+   }
+
+   /**
+    * True if the source is at a later update number than the one this value last took over.
+    * An unlinked value is behind any source.
+    */
+   public boolean isBehindSource(int sourceLstupdtNbr)
+   {
+      return !isLinkedToSource() || getSourceLstupdtNbr() < sourceLstupdtNbr;
+   }
+
+   /**
+    * Takes over the given state of the source value. Returns true if it was taken, false if this
+    * value already holds that update number or a later one. Column and deployment are left as
+    * they are. Because sourceId and sourceLstupdtNbr enter hashCode, a value held in a hash based
+    * collection has to be taken out before and put back after a successful call.
+    *
+    * @throws IllegalArgumentException if sourceId is null, or if this value is linked to a
+    *         different source
+    */
+   public boolean applySourceUpdate(Long sourceId, int sourceLstupdtNbr)
+   {
+      if (sourceId == null) {
+         throw new IllegalArgumentException("sourceId must not be null");
+      }
+      if (isLinkedToSource() && !isShadowOf(sourceId)) {
+         throw new IllegalArgumentException("Value shadows source " + getSourceId() +
+              ", not " + sourceId);
+      }
+      if (!isBehindSource(sourceLstupdtNbr)) {
+         return false;
+      }
+
+      setSourceId(sourceId);
+      setSourceLstupdtNbr(sourceLstupdtNbr);
+      return true;
+   }
+
+   /**
+    * Ends the link to the source, leaving sourceId null and sourceLstupdtNbr 0 as in a newly
+    * constructed value. Column and deployment are left as they are.
+    */
+   public void unlinkFromSource()
+   {
+      setSourceId(null);
+      setSourceLstupdtNbr(0);
    }
 
    @Override
@@ -101,6 +184,14 @@
       if (column != null) {
          column.setDeployment(deployment);
       }
+   }
+
+   /**
+    * True if this value shadows the given source value within the given deployment.
+    */
+   public boolean isShadowOf(Long sourceId, Deployment deployment)
+   {
+      return isShadowOf(sourceId) && Util.areBothNullOrEqual(getDeployment(), deployment);
    }
 
 
